The keyboard sheet can only change the end of a field. Digits are always appended, delete always takes the last digit, and the caret is ignored, so correcting one wrong digit means erasing everything after it. A field's maximum length is ignored too: the field stays full while the listener receives an ever longer value. The sheet should edit like an ordinary keyboard: type and delete at the caret or over a selection, offer keys that move the caret, and ignore digits that do not fit, without calling the listener. Plain typing from an empty field must work as before.

At present every key other than Next and Done is handled in one branch. It reads the remembered value for the field and computes either `old.dropLast(1)` or `old + key`. It then writes a mask of the same length into the field and hands the value to the listener. The selection of the field is never read, so the only place where a digit can change is the end. On top of that, `setText` leaves the caret of an `EditText` at the front, so the caret says nothing about where the next digit goes.

Take a remembered value of "1234" in which the 2 should be a 5. Today the user presses delete three times, which gives "123", "12" and "1", and then types 5, 3 and 4. With caret editing, the caret stands at position 4 after typing. Two presses of the left key bring it to 2, delete gives "134" with the caret at 1, and pressing 5 gives "1534" with the caret at 2. That is four presses instead of six, and the correct 3 and 4 stay untouched.

The length problem sits in the same branch. If the field carries an `InputFilter.LengthFilter` of 4 and holds "1234", pressing 5 makes the value "12345". `setText` runs the filters and shows four mask characters, but the map and the listener both get five digits. The next delete then yields "1234" and the field looks unchanged. With the new check the fifth digit is dropped before anything is stored, so the listener is not called and delete still removes a digit that the user can see. A digit typed over a selection is measured by the resulting length, so a full field can still be overtyped.

I read the limit from the length filters rather than comparing the field's length with the value after `setText`. The comparison would be more general, but a field with a filter that rejects the mask character would then refuse every digit, although such a field delivers its value today. `LengthFilter.max` needs API level 21, which the app probably requires already; the minimum level still has to be checked.

The caret can only be trusted while the field shows the mask of the remembered value. If other code has cleared or replaced the text, position 0 in the field says nothing about the value. In that case, and when there is no selection at all, I fall back to the end of the value, which is what happens today. A selection can also run backwards, so its two ends are put in order first.

The user also needs a way to move the caret while the sheet is open. A bottom sheet dialog is modal, so a tap on the field outside it normally dismisses the sheet instead of placing the caret. Thirteen keys in three columns leave two free cells beside Done, which is just enough for a left and a right key. Adding them after Done keeps every existing key in its position. This matters because `PaymentExample` fetches the sheet's view by its tag and casts it to `ViewGroup`, probably to press keys in it. The keys remain plain buttons added straight to the grid.

Typing and deleting end in the same steps, so these belong in one helper: store the value, set the mask, place the caret, notify the listener. The caret is limited to the field's length, because a filter may shorten the mask and `setSelection` throws beyond the end of the text. Delete on an empty field still reports an empty string. Delete with the caret at the front removes nothing and reports the unchanged value. Moving the caret does not call the listener, since the value stays the same.

`MobilePaymentGatewayActivity` passes an `EditText` and its listener to `show`, and nothing about that call has to change. One thing to check there is whether its listener sets the field's text again from `onPinTextChanged`. That would send the caret back to the front, and later digits would be inserted there. It is also worth checking on a device how clearly the caret is drawn while the dialog has the window focus.

Tests should pin down that 1, 2, 3, 4 typed into an empty field still gives "1234", and that the correction above gives "1534". They should also cover a digit typed over a selection and a refused fifth digit with no listener call. A last case should clear the field from outside and expect the next digit at the end of the remembered value.

@@ -1,6 +1,7 @@
 package com.zalrodor.safekeyboard
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 /**
  * A keyboard of the app's own for secret fields (PIN, CVV2), so that no input method sees them:
  * the field shows one mask character per digit and only the listener gets the real value. The
- * "random" keyboard type shuffles the digit keys.
+ * "random" keyboard type shuffles the digit keys. Keys edit at the field's caret or replace its
+ * selection, and a digit beyond the field's maximum length is ignored.
  */
 class SafeKeyboardSheet(private val manager: FragmentManager, private val keyboardType: String?) : BottomSheetDialogFragment() {
     private var target: EditText? = null
@@ -41,7 +43,7 @@
         val digits = (1..9).map(Int::toString) + "0"
         val keys = (if (keyboardType == "random") digits.shuffled() else digits).toMutableList()
         keys.addAll(9, listOf(DELETE))
-        keys.addAll(listOf(NEXT, DONE))
+        keys.addAll(listOf(NEXT, DONE, LEFT, RIGHT))
         val grid = GridLayout(requireContext())
         grid.columnCount = 3
         for (key in keys) grid.addView(Button(requireContext()).also {
@@ -56,20 +58,57 @@
         when (key) {
             NEXT -> listener?.onSheetAction(view, EditorInfo.IME_ACTION_NEXT)
             DONE -> listener?.onSheetAction(view, EditorInfo.IME_ACTION_DONE)
-            else -> {
-                val old = values[view.id].orEmpty()
-                val value = if (key == DELETE) old.dropLast(1) else old + key
-                values[view.id] = value
-                view.setText(MASK.repeat(value.length))
-                listener?.onPinTextChanged(view, value)
-            }
+            LEFT -> moveCaret(view, -1)
+            RIGHT -> moveCaret(view, 1)
+            DELETE -> delete(view)
+            else -> insert(view, key)
         }
+    }
+
+    private fun insert(view: EditText, digit: String) {
+        val old = values[view.id].orEmpty()
+        val (start, end) = selection(view, old)
+        val value = old.replaceRange(start, end, digit)
+        if (view.filters.any { it is InputFilter.LengthFilter && value.length > it.max }) return
+        update(view, value, start + digit.length)
+    }
+
+    private fun delete(view: EditText) {
+        val old = values[view.id].orEmpty()
+        val (start, end) = selection(view, old)
+        val from = if (start == end) maxOf(start - 1, 0) else start
+        update(view, old.removeRange(from, end), from)
+    }
+
+    /** Moves the caret by one digit; a selection collapses to the end that lies in that direction. */
+    private fun moveCaret(view: EditText, step: Int) {
+        val (start, end) = selection(view, values[view.id].orEmpty())
+        val caret = if (start == end) start + step else if (step < 0) start else end
+        view.setSelection(caret.coerceIn(0, view.length()))
+    }
+
+    /** Start and end of the selection in the value; the value's end if the field does not show its mask. */
+    private fun selection(view: EditText, value: String): Pair<Int, Int> {
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        val masked = view.text.toString() == MASK.repeat(value.length)
+        return if (masked && start >= 0) start to end else value.length to value.length
+    }
+
+    private fun update(view: EditText, value: String, caret: Int) {
+        values[view.id] = value
+        view.setText(MASK.repeat(value.length))
+        // setText moves the caret to the front, and a filter may have shortened the mask.
+        view.setSelection(minOf(caret, view.length()))
+        listener?.onPinTextChanged(view, value)
     }
 
     private companion object {
         const val DELETE = "⌫"
         const val NEXT = "Next"
         const val DONE = "Done"
+        const val LEFT = "◀"
+        const val RIGHT = "▶"
         const val MASK = "•"
     }
 }
